The sleep screen's bars misbehave when the bed quality or familiarity values fall outside the expected range. If a bed's minimum quality is above its maximum, the quality bar asks for a scissor rectangle of negative width. A familiarity outside 0 to 1 moves the area pin off the bar entirely. Both bars should stay within their own bounds whatever values arrive. An inverted quality range should simply show no highlighted span.

In `renderQualityBar` the highlighted span of the quality bar comes from two separately rounded numbers. The offset is `Math.round(180 * lowerValue)` and the width is `Math.round(180 * (upperValue - lowerValue))`. The scissor then runs from `scissorX + scissorOffset` to `scissorX + scissorOffset + scissorWidth`. Nothing checks the bounds. The values come from `bedQuality.min()`/`max()` or from the state's defaults, which are probably configurable, so an inverted pair is easy to produce. Take min 0.8 and max 0.3. The offset is 144 and the width is round(-90) = -90, so the right edge of the scissor lies 90 pixels left of its left edge. The clip region then has a negative width, which is not a valid scissor. Probably the clip then fails and the v 25 fill covers the whole bar, or the draw errors. A lower bound below 0 or an upper bound above 1 also pushes the rectangle past the 180-pixel inner fill.

The cleanest fix is to clamp the lower bound to 0..1 and then clamp the upper bound to the range from that lower bound up to 1. An inverted range collapses to an empty span instead of a negative one. I prefer this to swapping the bounds, because a swapped range would claim a quality band the data never stated. Once both ends are clamped, I round each end from its own fraction instead of rounding a width. The rectangle's two edges then each sit at the nearest pixel to their bound, and the separate rounding can no longer drift the right edge by a pixel. For lower 0.25 and upper 0.75 the start is 45 and the end is 135, the same barX+46 to barX+136 as today. For the inverted 0.8/0.3 pair both ends become 144, so the rectangle is empty and only the v 28 fill shows.

The area bar has the same kind of gap. `renderCurrentPositionIcon` computes `pinX = posX + Math.round(177 * (1 - value))` with `posX = barX - 1`, and the comment promises travel from barX-1 at value 1 to barX+176 at value 0. That only holds if `value` stays in 0..1. Familiarity from `PositionUtilities.getBedPositionFamiliarity` is probably meant to be a fraction, but nothing here enforces it. At 1.3 the pin lands at barX-54, left of the bar and beyond the item icon. At -0.2 it lands at barX+211, past the bar's 182-pixel end. Clamping `value` to 0..1 before the calculation pins these cases to barX-1 and barX+176, the two ends the comment already describes.

Values already inside 0..1 give the same pin position and span start as before, and the span's right edge moves by at most one pixel, so the normal screen hardly changes. The hover areas, tooltips and dividers do not use these numbers and stay as they are. The constructor and the widget's place among the screen's renderables are untouched. I will adjust the comments beside both calculations so they mention the clamping.

A test should render the widget with an inverted quality pair and check that no full-width highlight appears. It should also feed familiarity of 1.3 and -0.2 and check that the pin stays between barX-1 and barX+176. Finally it should check that 0.25/0.75 still produces the 46-to-136 span.

@@ -169,12 +169,15 @@
         renderBarIcon(guiGraphics, x, y, Items.f_42402_, 0.65F);
 
         // The inner fill is 180 pixels wide, inside a one-pixel frame of the 182-wide bar. Quality
-        // bounds are fractions of those 180 pixels.
+        // bounds are fractions of those 180 pixels, clamped to 0..1 so the range never leaves the
+        // fill. An upper bound below the lower one collapses to an empty range.
         int scissorX = barX + 1; // Skip first padding pixel.
-        // Offset and width are rounded separately. For lower 0.25 and upper 0.75, offset is 45 and
-        // width is 90, so the range covers barX+46 to barX+136.
-        int scissorWidth = Math.round(180 * (upperValue - lowerValue));
-        int scissorOffset = Math.round(180 * lowerValue);
+        float clampedLower = Math.max(0.0F, Math.min(1.0F, lowerValue));
+        float clampedUpper = Math.max(clampedLower, Math.min(1.0F, upperValue));
+        // Each end is rounded from its own fraction. For lower 0.25 and upper 0.75, start is 45
+        // and end is 135, so the range covers barX+46 to barX+136.
+        int scissorStart = Math.round(180 * clampedLower);
+        int scissorEnd = Math.round(180 * clampedUpper);
 
         // The full-width v 28 fill goes first. The v 25 fill is then drawn only inside the scissor
         // rectangle, which marks the quality range.
@@ -183,8 +186,8 @@
         // The rectangle spans rows barY+1 to barY+4, matching the 3-pixel height of the background
         // strip.
         guiGraphics.m_280588_(
-                scissorX + scissorOffset, barY + 1,
-                scissorX + scissorOffset + scissorWidth, barY + 4
+                scissorX + scissorStart, barY + 1,
+                scissorX + scissorEnd, barY + 4
         );
 
         renderBarBackground(guiGraphics, barX, barY, 25);
@@ -355,9 +358,10 @@
         int overflowSides = 0;
         // With overflowSides at 0, the pin travels from barX-1 (value 1) to barX+176 (value 0).
         // The bar is filled from the right as value falls. For value 0.5, round(88.5) = 89 gives
-        // barX+88.
+        // barX+88. The value is clamped to 0..1 first, so the pin never leaves those two ends.
+        float clampedValue = Math.max(0.0F, Math.min(1.0F, value));
         int posX = barX - (1 + overflowSides);
-        int pinX = posX + Math.round((177 + overflowSides) * (1 - value));
+        int pinX = posX + Math.round((177 + overflowSides) * (1 - clampedValue));
         // Blending is enabled only around this draw and is switched off afterwards, so later draws
         // are unaffected.
         RenderSystem.enableBlend();
